The feed ad interaction handler keeps track of whether an ad was shown, clicked or jumped, but not how long it actually stayed on screen. The controller only learns when the last close happened, so nobody can tell whether an impression lasted a fraction of a second or a whole minute. We want the handler to remember when the ad first appeared and when it left the screen, whether by the user closing it or by a click that removes the feed view. Callers should be able to ask whether the ad is still visible and how long it has been visible. Existing reports and callbacks must stay unchanged.

Today the handler is created once per loaded feed ad and passed to the SDK wrapped in a callback wrapper. It keeps four booleans. `shown` stops a second impression report, `clicked` stops a second click report, and `jumped` and `reported` guard the bidding follow-ups. The only timing it touches is in `onAdClosed`, where it writes `SystemClock.elapsedRealtime()` into `loader.controller.lastCloseTime`. That value is a single controller-wide timestamp. It says nothing about this particular ad, and it has no start point to measure from. So the information needed to say "this impression lasted N milliseconds" simply does not exist anywhere.

There are two points where the ad stops being on screen. One is `onAdClosed`. The other is `onAdClicked`, because every click ends with `loader.controller.removeCurrentFeedView()`, which takes the feed view away. A visible-duration measurement that only listened to close would keep counting after a click had already removed the view. So both paths have to end the visible interval.

My plan is to add two timestamps next to the existing flags: `shownAt` and `hiddenAt`, both in elapsed-realtime milliseconds. `shownAt` is set inside the existing `if (!shown)` block of `onAdShown`, right after `shown = true`. That way it is recorded exactly once, together with the impression report. A small private `markHidden(long now)` helper sets `hiddenAt` only if the ad has been shown and `hiddenAt` is still zero. It is called from `onAdClosed` and just before `removeCurrentFeedView()` in `onAdClicked`. The first of close or click wins, and repeated clicks or a close after a click do not move the end point. In `onAdClosed` I read the clock once into a local and use it both for `markHidden` and for `lastCloseTime`. The handler's own end time then agrees with the controller's value, and what the controller receives stays the same.

For callers I add `isVisible()` and `getVisibleDurationMs()`. `isVisible()` is true once shown and until hidden. `getVisibleDurationMs()` returns 0 if the ad was never shown. Otherwise it measures up to `hiddenAt`, or up to the current elapsed time while the ad is still on screen. It is clamped at zero as a defensive measure. I follow the class's existing style of public fields, so `shownAt` and `hiddenAt` are public like `clicked` and `shown`. Both are initialised to `0L` in the constructor, as the other fields are set explicitly there. The constructor signature does not change, so `new FeedAdInteractionHandler(this, dspInfo, interactionType)` in the load listener compiles and behaves as before.

I considered gating `markHidden` on `shownAt != 0L` rather than on `shown`. Elapsed realtime is practically never zero, but using the `shown` flag makes the intent explicit and avoids a magic value for the start. I keep zero only as the "not yet hidden" marker for `hiddenAt`, which is checked only once `shown` is true. I also considered reporting the duration through `reportEvent` on close. That would change the payload the controller sends, and possibly a server depends on that format. So the value is only exposed, not transmitted. `onAdError` does not end visibility. An error after a show does not necessarily mean the view is gone, so I leave that path as it is.

Edge cases are the main concern. If close arrives before any `onAdShown`, `shown` is false, `hiddenAt` stays zero and the duration is 0. A later show then starts a clean interval. If the SDK fires `onAdClicked` several times, only the first sets `hiddenAt`. This matches how `clicked` already dedupes the click report, although `removeCurrentFeedView()` still runs every time as it does today. A second `onAdShown` is ignored by the existing guard, so `shownAt` is never overwritten.

An example with values. The ad is shown when elapsed realtime is 5000, and the user closes it at 12500. Under the present lines, the only effect of the close is `lastCloseTime = 12500`, and the 5000 is lost. Under the new lines `shownAt = 5000`, `hiddenAt = 12500`, `lastCloseTime = 12500`, `isVisible()` is false and `getVisibleDurationMs()` returns 7500. A second example: shown at 3000, clicked at 4200, closed at 9000. `hiddenAt` becomes 4200 at the click and the close does not move it, so the duration is 1200, while `lastCloseTime` is still 9000 as before.

Nothing else in the file has to change. All existing `AdController.reportEvent` calls and `loader.controller.reportEvent` calls keep their arguments and their order. The only other differences in `onAdClosed` are that the clock is read into a local first and that `markHidden` is called with it.

A test should pin down four things. The duration is 0 when the ad is never shown. It grows while the ad is visible and freezes at the first close or click. A close after a click does not extend it. `lastCloseTime` still receives the close time. Driving the listener methods in sequence with a controllable clock would cover these without touching the controller's reporting.

@@ -15,6 +15,10 @@
     public boolean shown;
     public boolean jumped;
     public boolean reported;
+    /** Elapsed realtime at which the ad was first shown, 0 until then. */
+    public long shownAt;
+    /** Elapsed realtime at which the ad left the screen (close or click), 0 while visible. */
+    public long hiddenAt;
 
     public FeedAdInteractionHandler(FeedAdLoadListener loader, String dspInfo, int interactionType) {
         this.loader = loader;
@@ -24,6 +28,28 @@
         this.shown = false;
         this.jumped = false;
         this.reported = false;
+        this.shownAt = 0L;
+        this.hiddenAt = 0L;
+    }
+
+    /** Whether the ad has been shown and has not yet been closed or clicked away. */
+    public boolean isVisible() {
+        return shown && hiddenAt == 0L;
+    }
+
+    /** How long the ad has been (or was) on screen, in milliseconds; 0 if never shown. */
+    public long getVisibleDurationMs() {
+        if (!shown) {
+            return 0L;
+        }
+        long end = hiddenAt != 0L ? hiddenAt : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - shownAt);
+    }
+
+    private void markHidden(long now) {
+        if (shown && hiddenAt == 0L) {
+            hiddenAt = now;
+        }
     }
 
     @Override
@@ -51,13 +77,16 @@
             }
             EventTracker.Holder.instance.track(loader.activity, 9, 4);
         }
+        markHidden(SystemClock.elapsedRealtime());
         loader.controller.removeCurrentFeedView();
     }
 
     @Override
     public void onAdClosed(MMFeedAd feedAd) {
         AdController.reportEvent(loader.controller, loader.callback, 2);
-        loader.controller.lastCloseTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        markHidden(now);
+        loader.controller.lastCloseTime = now;
     }
 
     @Override
@@ -72,6 +101,7 @@
     public void onAdShown(MMFeedAd feedAd) {
         if (!shown) {
             shown = true;
+            shownAt = SystemClock.elapsedRealtime();
             AdController.reportEvent(loader.controller, loader.callback, 1);
             loader.controller.reportEvent(loader.activity, loader.positionId, loader.title, loader.adCode,
                     ut.oOoo00(new byte[0], new byte[0]),
